The error mappings turn an integer code into its name, for example 3 into "NO_FILL", but nothing turns a name back into its code. Code that reads error names from logs, configuration or test fixtures has to guess or rebuild the table. Provide the reverse lookup for the same twenty names, with a clear result for names it does not know rather than an exception.

Today errorName is a one-way switch. Codes 1 to 20 each give a fixed upper-case name, and every other code gives the four-letter string "null". So errorName(3) is "NO_FILL" and errorName(0) is "null". The table is the only place in the class where codes and names are tied together, yet a caller holding "NO_FILL" has no way back to 3. It would have to loop over 1 to 20 calling errorName and compare strings, or copy the table. The reverse direction is the real gap here.

I will put the inverse right after errorName as a switch on the string, with the twenty cases in the same order and spelling as the forward table. That keeps the two tables side by side so any drift is easy to spot. It also matches the class, where every converter except toNumberViaIndex is a plain static switch. I do not want to go through LoadAdError.ErrorCode.valueOf. Several names in errorName, such as MEDIATION_SHOW_ERROR and NOT_READY, probably have no matching constant there. That enum also does not carry these 1-to-20 numbers, and valueOf throws on unknown input. A loop over errorName would avoid a second table, but it hides the mapping and costs up to twenty string comparisons for a miss. The explicit switch is clearer.

For unknown input I return 0, which errorName never maps from to a real name. The class already uses 0 as its out-of-range answer in shiftUp and shiftDownSmall, so callers can test for it without catching anything. The string "null", which errorName gives for out-of-range codes, is not one of the twenty cases, so it falls to the default and also yields 0. Matching is exact and case-sensitive, so "no_fill" gives 0 and not 3. A Java switch on a null String throws NullPointerException, so I check for null first and return 0 there as well. The header comment at the top of the class lists what it converts into, and I will extend it to mention the reverse lookup so it stays true. No existing method changes. errorName, the toNumber family and the string helpers that callers use, such as concatThree and trimEnd, behave exactly as before.

With the new method, "NO_FILL" gives 3, "INVALID_DATA_URL" gives 20, "TIMEOUT" gives 16, and "null", "no_fill" and a null reference all give 0. Under the present code, none of these lookups exist.

A test should round-trip every code from 1 to 20 through errorName and back and expect the same number, so the two switches cannot drift apart unnoticed. It should also pin down the zero results for "null", the empty string, a lower-case name and a null reference.

@@ -1,6 +1,7 @@
 /*
  * Converts small integer codes into LoadAdError.ErrorCode values, error-name strings, zero-based
- * indexes and signed offsets. It also holds a few standalone arithmetic, string and map-copy
+ * indexes and signed offsets, and error-name strings back into their integer codes. It also holds
+ * a few standalone arithmetic, string and map-copy
  * helpers. Every method is a static switch or expression with no shared state, so call order never
  * matters. The converters differ only in their input range and in what they do with values outside
  * it.
@@ -166,4 +167,35 @@
             default: return "null";
         }
     }
+
+    /**
+     * Reverses errorName: "NO_FILL" gives 3 and "INVALID_DATA_URL" gives 20. Matching is exact
+     * and case-sensitive; a null reference, "null" and any other unknown name yield 0.
+     */
+    public static int errorCodeOf(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "INTERNAL_ERROR": return 1;
+            case "INVALID_REQUEST": return 2;
+            case "NO_FILL": return 3;
+            case "APP_ID_MISSING": return 4;
+            case "NETWORK_ERROR": return 5;
+            case "INVALID_AD_UNIT_ID": return 6;
+            case "INVALID_AD_SIZE": return 7;
+            case "MEDIATION_SHOW_ERROR": return 8;
+            case "NOT_READY": return 9;
+            case "AD_RESPONSE_ALREADY_USED": return 10;
+            case "APP_NOT_FOREGROUND": return 11;
+            case "INTERNAL_SHOW_ERROR": return 12;
+            case "MEDIATION_NO_FILL": return 13;
+            case "INVALID_AD_RESPONSE": return 14;
+            case "REQUEST_ID_MISMATCH": return 15;
+            case "TIMEOUT": return 16;
+            case "CANCELLED": return 17;
+            case "WEB_VIEW_DESTROYED_ERROR": return 18;
+            case "ADAPTER_INITIALIZATION_ERROR": return 19;
+            case "INVALID_DATA_URL": return 20;
+            default: return 0;
+        }
+    }
 }
